On the portrait card layout, every splash asks the package manager, twice and by package name, for the app's own ApplicationInfo: once for the icon and once for the label. This all happens on the main thread while the app is starting. Modern launcher icons are adaptive or vector, and each one is also drawn into a freshly allocated full-size bitmap just to be handed to an image view. I want the icon and app name to appear exactly as they do now, with less main-thread work on this startup path.

The splash sits on the app's startup path. showSplash uses the SDK's current activity right as the app comes up, and showAd runs when a loaded ad is handed over. When the image arrives, showNativeSplash runs on the main thread and builds the screen. On a portrait screen with an image that is not taller than wide, it takes the card branch. That branch sets the card bitmap, shows checkImage and then fills appIconView and appNameView from getAppIcon and getAppName.

Both helpers start the same way. Each calls activity.getPackageManager(), then packageManager.getApplicationInfo(activity.getPackageName(), 0), and catches NameNotFoundException. The lookup by package name is a binder call into the system package service. Its result is the same ApplicationInfo the activity already holds through Context.getApplicationInfo(). So the card branch makes two blocking round trips to another process for an object that is already available locally.

The icon path has a second cost. applicationIcon is rarely a BitmapDrawable on current devices. Launcher icons are normally adaptive, vector or layer drawables, so the common case is the first branch of getAppIcon. That branch allocates a new ARGB_8888 bitmap at the drawable's intrinsic width and height, wraps it in a Canvas, sets bounds and draws the icon into it. Then appIconView.setImageBitmap wraps that bitmap in yet another BitmapDrawable. All of this happens just before the ad views become visible, and the ImageView could simply draw the drawable itself.

The fix follows from this. getAppIcon should return the Drawable from packageManager.getApplicationIcon. The ApplicationInfo should come from activity.getApplicationInfo(). The card branch should call appIconView.setImageDrawable. getAppName should ask getApplicationLabel about activity.getApplicationInfo() as well. The imports for Canvas and BitmapDrawable are then no longer needed. Drawable remains in use as the new return type, and Bitmap is still needed for the ad image.

I considered keeping the bitmap but rendering it at the icon view's size instead of the intrinsic size. That still allocates and draws on every splash, and it depends on whether appIconView has a fixed size in the layout, which I would have to check. Handing the drawable to the view removes the allocation entirely. The view then scales the drawable to its bounds the same way it scales any content.

I also considered fetching the ApplicationInfo once and passing it to both helpers. Once the local context info replaces the binder call, that saves nothing worth the extra parameters. Context.getApplicationInfo() returns a field, and getPackageManager() on an activity's context is probably cached by the framework as well. Keeping two small helpers with the same Activity parameter leaves showNativeSplash almost untouched.

Does the icon look the same? A bitmap made by Bitmap.createBitmap carries the default density. When setImageBitmap wraps it, the view's resources give it the same intrinsic size the drawable had. So under whatever scaleType appIconView uses, the drawable and the old rasterized copy measure and scale alike. An adaptive icon draws its own mask and layers, which is exactly what the rasterizing step captured. For a BitmapDrawable icon, the old path passed its bitmap to setImageBitmap, which built a fresh BitmapDrawable. Now the icon drawable itself goes to the view. The pixels are identical.

The drawable returned by getApplicationIcon may share constant state with other copies loaded from the same resources. ImageView only mutates a drawable when it applies a tint or similar state. If appIconView carried a tint in the layout, the framework would mutate its own instance before changing it. Shared state therefore does not leak into other users of the icon. It is probably worth a glance at the tt_native_splash layout to confirm there is nothing unusual there. Even a tint would be handled correctly.

For an example, take a 1080-pixel-wide portrait screen and a 1280x720 ad image. Today the card branch sizes verticalImage to 972 by 546. It then makes two package-manager lookups by name. With a typical adaptive icon whose intrinsic size is 432x432 at that density, it allocates a 432x432 ARGB_8888 bitmap, about 746 KB, and draws the icon into it. After the change, the same card is 972 by 546, with no cross-process lookups and no bitmap allocation, and the view shows the same icon at the same size. The label string is the same, because getApplicationLabel receives an ApplicationInfo describing the same package.

The second example is a 1080x1920 image on a portrait screen, or any image in landscape. That case goes to the else branch and sets only landscapeImage. Neither helper runs, so the change does not touch this path.

There is one edge case in the error handling. Today, if getApplicationInfo by name threw NameNotFoundException, applicationInfo became null. The next call, getApplicationIcon(null) or getApplicationLabel(null), would then fail anyway, so the catch never protected anything. An activity's own context always has a non-null ApplicationInfo for its own package. The try and catch go away along with the lookup, and no real failure mode is lost.

Nothing outside showNativeSplash's card branch uses getAppIcon or getAppName. Both are private, so changing getAppIcon's return type from Bitmap to Drawable affects nobody else. Callers of showSplash and showAd pass the same arguments and get the same behaviour, because the visible views, the countdown and the result reporting are untouched. The doc comments on both helpers describe the old lookup and the old rasterization. I will rewrite them so they say where the ApplicationInfo comes from and that the icon goes to the view as a drawable.

A test should pin down the card branch with a non-bitmap icon. After showNativeSplash runs with a wide bitmap in portrait, appIconView should hold a drawable equivalent to the package's application icon, and appNameView should show the package label. A second case should confirm that a BitmapDrawable icon still comes out with the same pixels. A check that no getApplicationInfo(String, int) call reaches a mocked package manager would guard the performance property itself.

The rest of showNativeSplash stays as it is: the card sizing arithmetic, the WindowManager display metrics, the visibility swap and registerViewForInteraction. Those lines do one-time layout work that the splash really needs, so the change stays limited to the icon and label, where the avoidable cost is.

@@ -12,8 +12,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -77,29 +75,14 @@
     private static HeadlineSplashAd instance;
 
     /**
-     * An icon that is not a BitmapDrawable (adaptive, vector or layer) is drawn at its intrinsic
-     * size into a new ARGB_8888 bitmap. A BitmapDrawable's bitmap is returned directly.
-     */
-    private Bitmap getAppIcon(Activity activity) {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = activity.getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
-        }
-        Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
-        if (!(applicationIcon instanceof BitmapDrawable)) {
-            Bitmap bitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(),
-                    applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            applicationIcon.draw(canvas);
-            return bitmap;
-        } else {
-            return ((BitmapDrawable) applicationIcon).getBitmap();
-        }
+     * Returns the launcher icon as a drawable for the image view to draw at its own bounds. The
+     * ApplicationInfo is the activity's own, so no package lookup by name is made, and adaptive,
+     * vector or layer icons are no longer drawn into a new ARGB_8888 bitmap first.
+     */
+    private Drawable getAppIcon(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        ApplicationInfo applicationInfo = activity.getApplicationInfo();
+        return packageManager.getApplicationIcon(applicationInfo);
     }
 
     /**
@@ -166,7 +149,9 @@
             verticalImage.setLayoutParams(params);
             verticalImage.setImageBitmap(bitmap);
             checkImage.setVisibility(View.VISIBLE);
-            appIconView.setImageBitmap(getAppIcon(activity));
+            // The icon drawable is handed over as is; the view scales it like the bitmap it
+            // replaces, without an intermediate copy.
+            appIconView.setImageDrawable(getAppIcon(activity));
             appNameView.setText(getAppName(activity));
         } else {
             //Horizontal entry, or vertical material
@@ -378,17 +363,12 @@
     }
 
     /**
-     * Uses the same package lookup as getAppIcon and returns the app's label as a string.
+     * Like getAppIcon, reads the activity's own ApplicationInfo instead of looking the package up
+     * by name, and returns the app's label as a string.
      */
     private String getAppName(Activity activity) {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = activity.getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
-        }
+        PackageManager packageManager = activity.getPackageManager();
+        ApplicationInfo applicationInfo = activity.getApplicationInfo();
         return packageManager.getApplicationLabel(applicationInfo).toString();
     }
 
